On the work page, the two token requests behind the booking and car service entries each repeat the same check before showing the loading dialog, and the success and failure handlers of both repeat the same check before closing it. Each failure handler also spells out two error codes as separate branches that do exactly the same thing. Any adjustment to the loading behaviour has to be made in six places, and a miss could leave the dialog stuck. Please have each rule stated once. What users see must stay exactly as it is.

The page has two requests that wait for a token before a screen can open: one for the car service and one for flight, train and hotel reservations. Both use the same field, loadingDialog. Each request method tests isShowing() and calls show() only when the dialog is hidden. Each callback tests isShowing() again and calls dismiss(), once in onSuccess and once in onFailure. That makes two copies of the opening rule and four of the closing rule, all identical apart from the screen opened afterwards.

The copies are correct today, so this is a maintenance problem and not a fault users can hit. The risk lies in the next adjustment. The dialog closes only if whichever handler runs remembers to close it, and someone who alters one handler has three others to keep in step. The reason for the guarded show is also explained beside only one of the two copies, so a reader of the reservation request gets no hint why the test is there.

The failure handlers have a second, smaller repetition. In the car service one, code 20000 opens the not-opened screen, and an else-if for 20001 opens the same screen with the same jumpExtras. The reservation handler does the same with 1102 and 1103. Two branches with equal bodies suggest a difference that does not exist, and the comment above each pair already describes them as one condition. Joining the codes with an or makes the code say what the comment says.

I want two small private methods, showTokenLoading and dismissTokenLoading, placed next to the requests that use them. The explanation about quick taps moves to the first one, where it covers both requests. I put Token in the names because the methods serve only these two requests, and because the fragment's base class may well have general progress helpers whose names I would rather not collide with. Keeping them private means nothing outside the class can come to depend on them, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A bolder option is a shared callback base class that closes the dialog and takes the error codes and target screens as parameters. I decide against it. The two callbacks have different response types, String and CtripToken, and the reservation one also stores its response in jumpExtras before opening its screen. An abstract class would need hooks for that and would hide a short sequence behind more structure than it saves. Dropping the isShowing() tests altogether would be shorter still, but that alters how the dialog is driven, which is not the aim here.

Order matters in the handlers and I keep it. The dialog is dismissed first, and only then does the screen open. In the reservation success path the response still goes into jumpExtras between those two steps. In the request methods the dialog is still shown before the call on api, so if a reply were ever delivered very early it would still find a visible dialog to close.

Two inputs show the equivalence. With errorNo 20001 in the car service handler, the present code closes the dialog, fails the test against 20000, passes the one against 20001 and opens the not-opened screen. The new condition is true through its second half and opens the same screen once. With errorNo 500 both present tests fail, so the dialog just closes and the page stays; the joined condition is false too, with the same result. The reservation handler behaves alike for 1103 and for 500.

A test worth having would drive each callback with a fake dialog. It should pin that a showing dialog is dismissed exactly once on success and on failure, that a hidden one is left alone, and that a request made while the dialog is up does not show it again. For failures it should try both codes of each pair plus one unrelated code, checking that the first two open the not-opened screen and the last opens nothing.

@@ -433,12 +433,22 @@
 
     }
 
-    private void requestDiDiToken() {
-        // Showing only when hidden prevents a second show on a dialog that is already up when taps
-        // come quickly.
+    // Both token requests share one dialog. Showing it only when hidden prevents a second show on
+    // a dialog that is already up when taps come quickly.
+    private void showTokenLoading() {
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    private void dismissTokenLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void requestDiDiToken() {
+        showTokenLoading();
         // The reply arrives in didiCallback, which dismisses the dialog on both success and
         // failure.
         api.checkDiDiOpen(didiCallback);
@@ -448,31 +458,23 @@
 
         @Override
         public void onSuccess(String response) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissTokenLoading();
             openActivity(DiDiTravelActivity.class, jumpExtras);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissTokenLoading();
             // Only error codes 20000 and 20001 lead to the not-opened screen. Any other failure
             // just closes the dialog and stays on this page.
-            if (errorNo == 20000) {
+            if (errorNo == 20000 || errorNo == 20001) {
                 openActivity(DiDiTravelNotOpenedActivity.class, jumpExtras);
-            } else if (errorNo == 20001) {
-                openActivity(DiDiTravelNotOpenedActivity.class, jumpExtras);
             }
         }
     };
 
     private void requestCtripToken(final int hotelBooking) {
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showTokenLoading();
         // hotelBooking is 1 for hotel and 0 for flight and train, the same value stored in
         // jumpExtras.
         api.loginNewCtripToken(0, hotelBooking, 1, ctripCallback);
@@ -482,9 +484,7 @@
 
         @Override
         public void onSuccess(CtripToken response) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissTokenLoading();
             // The token travels to the booking screen together with the category extras set at the
             // tap.
             jumpExtras.putSerializable("CtripToken", response);
@@ -493,14 +493,10 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissTokenLoading();
             // Only error codes 1102 and 1103 open the not-opened screen. Other failures just close
             // the dialog.
-            if (errorNo == 1102) {
-                openActivity(CtripUnOpenActivity.class, jumpExtras);
-            } else if (errorNo == 1103) {
+            if (errorNo == 1102 || errorNo == 1103) {
                 openActivity(CtripUnOpenActivity.class, jumpExtras);
             }
         }
